The builder tests check each setter with one ordinary value: positive longs, true for the boolean setter, and each setter called only once. They would still pass if a builder treated zero or false as "unset" and dropped them, mishandled negative or extreme longs, or kept the first of two calls instead of the last. These are the inputs most likely to expose a builder that compares against a default rather than recording what it was given. The tests should pin down that such values are stored exactly as given and that repeated calls overwrite earlier ones.

The tests build messages through the builders and read each value back with get(String), keyed by the names used in the checks. The header comment sets out the contract: every setter is chained and returns the same builder, and the no-argument calls store true. The values passed are almost all friendly ones. The signal builder gets small positive longs and true for zza(boolean). The four-long builder's last setter already gets Long.MIN_VALUE, but the others do not. Nothing calls a setter twice.

The gap is that a builder which skips "default-looking" values would pass every check. Builders like this often compare against zero or false before recording a field, or keep a has-bit separately from the value. If zza(false) left access$8100 unset, the message would return null where false belongs, and no test would notice. The same holds for zzt(0L) on zzba, or for a repeated zzbs call that kept the first value. Bad input here is not rejected input. It is legitimate input that sits on a boundary, so the tests should cover it.

I will add cases rather than change the existing ones, because those checks stay valid and must not be loosened. For the signal builder, a new test builds with zzt(0L), zzaa(-1L), zzak(Long.MAX_VALUE), zze(Long.MIN_VALUE) and zza(false). It then expects 0L under zzba, -1L under zzbh, Long.MAX_VALUE under zzbr, Long.MIN_VALUE under zzal and false under access$8100. The same test checks that setters it never calls leave their keys null: zzac, because only the long overload of zzt is used, and zzak(), because zzai() is not called. That separates "not set" from "set to false or zero", which is the heart of the edge case.

To tie that to the first test, I also extend its closing assertions. Today it only checks that a fresh builder leaves zzf null. I add that a fresh builder also leaves access$8100 and zzba null. So null means never set, and the new test's false and 0L really come from the setters. Without that, a message that defaulted every boolean to false would satisfy the new false check by accident.

For the timing builder, the new test targets repetition. It chains zzbs(1L).zzbs(2L), zzk(a).zzk(b) and zzat() twice on one builder, and asserts with assertSame that the chain still returns that builder. It expects 2L under zzaq and the b instance under zzm, so last write wins and the instance is the very one passed. It expects true under zzau(), since calling the no-argument setter twice must not toggle it. It expects zzn to be null, because zzl is never called, which guards against a repeated zzk spilling into its neighbour.

For the four-long builder, the new test passes 0L to zzcy, -1L to zzcz and Long.MAX_VALUE to zzda, then calls zzdb(5L) followed by zzdb(0L). The expectations are 0L under zzdc, -1L under zzdd, Long.MAX_VALUE under zzde and 0L under zzdf. The last one combines both edge cases: overwriting a real value with zero must produce zero, not leave 5L behind.

Two examples show what the new checks catch. Suppose a signal builder records a long only when it differs from zero. Under the present tests, zzt(7L) yields 7L under zzba and everything passes. Under the new test, zzt(0L) would leave zzba null, and assertEquals(0L, null) fails. Suppose instead the four-long builder ignored a second call. Today each setter is called once, so the test passes. The new sequence zzdb(5L).zzdb(0L) would leave 5L under zzdf, where the test expects 0L.

The assertions follow the file's style. Values are compared with assertEquals through autoboxing, as the existing long and boolean checks already do. Instances are compared with assertSame, and absence with assertNull, all of which are already imported. No new imports are needed, and no existing check changes. The header comment gains a sentence saying that false, zero, negative and extreme longs must be stored and that a repeated setter keeps its last value. Without it, the comment would no longer describe everything the file pins down.

One point probably still needs checking when running the tests: that a fresh builder really leaves access$8100 and zzba null, as it already does for zzf. The first test's comment that each builder starts from a copy suggests it does. If a builder pre-filled booleans with false, that would itself be worth knowing, and it would be the reason the new null checks sit next to the existing one.

@@ -3,6 +3,8 @@
  * get(String), keyed by the names as they stand in the checks. Every setter is chained and must
  * return the same builder, and the no-argument calls zzai() and zzat() must store true. The first
  * test also checks that building leaves zzcf$zza.zzih and a fresh builder without the values.
+ * Setters must also keep edge values as given: false, zero, negative and extreme longs are stored
+ * rather than dropped, and a setter called twice keeps its last value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -46,6 +48,24 @@
         // Each builder starts from a copy: the default instance and a new builder stay empty.
         assertNull(zzcf$zza.zzih.get("zzf"));
         assertNull(new zzcf$zza$zza().build().get("zzf"));
+        // Unset keys read as null, so false and zero below are known to come from the setters.
+        assertNull(new zzcf$zza$zza().build().get("access$8100"));
+        assertNull(new zzcf$zza$zza().build().get("zzba"));
+    }
+
+    @Test
+    public void signalBuilderKeepsFalseZeroAndExtremeValues() {
+        zzcf$zza m = (zzcf$zza) new zzcf$zza$zza().zzt(0L).zzaa(-1L).zzak(Long.MAX_VALUE)
+                .zze(Long.MIN_VALUE).zza(false).build();
+        // Zero and false must be stored, not treated as unset.
+        assertEquals(0L, m.get("zzba"));
+        assertEquals(-1L, m.get("zzbh"));
+        assertEquals(Long.MAX_VALUE, m.get("zzbr"));
+        assertEquals(Long.MIN_VALUE, m.get("zzal"));
+        assertEquals(false, m.get("access$8100"));
+        // Setters not called leave their keys empty.
+        assertNull(m.get("zzac"));
+        assertNull(m.get("zzak()"));
     }
 
     @Test
@@ -63,6 +83,19 @@
     }
 
     @Test
+    public void timingBuilderKeepsLastValueWhenSetterRepeats() {
+        zzcn a = new zzcn(), b = new zzcn();
+        zzcf$zza$zze$zza builder = new zzcf$zza$zze$zza();
+        assertSame(builder, builder.zzbs(1L).zzbs(2L).zzk(a).zzk(b).zzat().zzat());
+        zzcf$zza$zze m = (zzcf$zza$zze) builder.build();
+        assertEquals(2L, m.get("zzaq"));
+        assertSame(b, m.get("zzm"));
+        // Calling zzat() twice still stores true.
+        assertEquals(true, m.get("zzau()"));
+        assertNull(m.get("zzn"));
+    }
+
+    @Test
     public void fourLongBuilderSetsEachTargetOnItsMessage() {
         zzcf$zza$zzf m = (zzcf$zza$zzf) new zzcf$zza$zzf$zza().zzcy(1L).zzcz(2L).zzda(3L)
                 .zzdb(Long.MIN_VALUE).build();
@@ -71,4 +104,15 @@
         assertEquals(3L, m.get("zzde"));
         assertEquals(Long.MIN_VALUE, m.get("zzdf"));
     }
+
+    @Test
+    public void fourLongBuilderKeepsZeroNegativeAndMaxValues() {
+        zzcf$zza$zzf m = (zzcf$zza$zzf) new zzcf$zza$zzf$zza().zzcy(0L).zzcz(-1L)
+                .zzda(Long.MAX_VALUE).zzdb(5L).zzdb(0L).build();
+        assertEquals(0L, m.get("zzdc"));
+        assertEquals(-1L, m.get("zzdd"));
+        assertEquals(Long.MAX_VALUE, m.get("zzde"));
+        // The second zzdb call overwrites the first, even with zero.
+        assertEquals(0L, m.get("zzdf"));
+    }
 }
